When an open-patient result comes back for a different encounter than the one requested, the processor always reports it as redirected and goes no further, even if the caller would gladly continue with the encounter that was returned. Let callers choose, when they create the processor, to follow such a redirect, so that the sync carries on with the returned encounter and needs no second open request. Hard-stop prompts must still block a followed redirect. A result that carries no encounter DAT must still be reported as redirected. Callers that do not ask for this must see no change.

Today getSyncStatus compares the requested EncounterDAT with the DAT on the returned encounter, treating null and the empty string as equal, and returns SyncStatus.RedirectedEncounter as soon as they differ. There is no way to tell the processor that a different encounter is acceptable. The constructor takes the settings, the follow-up builder and the requested identifier, and none of them says what to do about a redirect. A caller that is happy with the returned encounter presumably has to react to the status and open that encounter itself.

The rest of the class is already suited to going on. The patient ID and DAT for the patient-checks child are read from the returned entity and not from the request, so once the status check lets a redirected result through, the child is addressed to the encounter that actually came back. Only the early return stands in the way, which keeps the behavioural part of this small. I only need to add a sentence to the comment there, because with redirects followed the choice of the returned IDs becomes essential and someone could otherwise "correct" it to the requested ones.

I make this a choice at construction, through a second constructor with a boolean followRedirectedEncounter. The existing three-argument constructor delegates with false. OpenPatientSync creates this processor with the diamond form, and since the present signature stays as it is, that call keeps compiling and keeps getting RedirectedEncounter. Following redirects for everyone would be simpler, but some screens probably rely on that status to tell the user that another encounter was opened, so it has to be opt-in. A setter would also work, but the requested identifier is a final field fixed at construction, and the redirect policy belongs beside it.

Order matters for prompts. The redirect check runs before the hard-stop check, and I keep it that way. With the option off, a redirected result with a hard-stop prompt still reports RedirectedEncounter. With it on, a followed redirect does not return early with success; it simply falls through to PromptEntity.isHardStopPrompt, so a hard stop on the returned encounter gives RecoverableSyncError just as it does for a matching one. After that the superclass decides, as it does now.

One case should not be followed even when the option is on: a request with a DAT whose result has none. There is no encounter to go on with, and the child would be built with an empty or null DAT. I put that rule in a small private method, canFollowRedirect, which requires the option and a non-empty returned DAT. The opposite case, a request without a DAT and a result that has one, can be followed. A request and a result that both lack a DAT still count as a match and never reach that question.

Take a request for "100" and a result with DAT "200" and no hard-stop prompt. The present lines give RedirectedEncounter. The new lines give the same through the old constructor, while with the option on the result passes on to super.getSyncStatus, and the child's dat is "200". If that result carries a hard-stop prompt, the option turns the answer into RecoverableSyncError. For a request of "100" and a result whose DAT is null, the answer is RedirectedEncounter before and after, whatever the option says.

Tests should pin down those combinations: differing DATs with the option off and on, the hard-stop prompt in both settings, and the missing returned DAT with the option on. One more should check that a followed redirect yields a child for the returned DAT and not the requested one. What still has to be checked is whether anything further along the sync assumes that the opened encounter equals the requested one; a caller should confirm that before turning the option on.

@@ -15,14 +15,30 @@
  * Checks an open-patient result against the encounter that was asked for. If the encounter and the
  * result match, it queues a patient-checks child with its own processor, so the checks expand into
  * the encounter's resources.
+ *
+ * <p>A result for another encounter is reported as redirected, unless the processor is created to
+ * follow redirects. In that case the child is queued for the encounter that came back.
  */
 public class OpenPatientResourceProcessor<O> extends ResourceProcessor<OpenPatientEntity, O> {
 
     private final EncounterIdentifier _requestedEncounterIdentifier;
+    private final boolean _followRedirectedEncounter;
 
+    /**
+     * Creates a processor that reports every result for another encounter as RedirectedEncounter.
+     */
     public OpenPatientResourceProcessor(EpicSettings sharedSettings, FollowUpOperationsBuilder<O> followUpOperationsBuilder, EncounterIdentifier requestedEncounterIdentifier) {
+        this(sharedSettings, followUpOperationsBuilder, requestedEncounterIdentifier, false);
+    }
+
+    /**
+     * @param followRedirectedEncounter true to go on with the returned encounter when it is not the
+     *                                  requested one, false to report RedirectedEncounter
+     */
+    public OpenPatientResourceProcessor(EpicSettings sharedSettings, FollowUpOperationsBuilder<O> followUpOperationsBuilder, EncounterIdentifier requestedEncounterIdentifier, boolean followRedirectedEncounter) {
         super(sharedSettings, followUpOperationsBuilder);
         _requestedEncounterIdentifier = requestedEncounterIdentifier;
+        _followRedirectedEncounter = followRedirectedEncounter;
     }
 
     @Override
@@ -30,7 +46,8 @@
         Queue<BasicSynchronizableResource> childResources = new LinkedList<>();
 
         // The IDs come from the returned entity, not from the requested encounter. They are used
-        // only when getSyncStatus reports Synced.
+        // only when getSyncStatus reports Synced. When a redirect is followed, they point the
+        // checks to the encounter that came back.
         String patientId = parentEntity.PatientEntity.PatientID;
         String dat = parentEntity.EncounterDetailsEntity.Encounter.DAT;
         GetPatientChecksIdentifier getPatientChecksIdentifier = new GetPatientChecksIdentifier(new EncounterIdentifier(patientId, dat), getSharedSettings());
@@ -44,12 +61,13 @@
     public SyncStatus getSyncStatus(OpenPatientEntity entity) {
         if(entity != null) {
             // Null and "" are treated as equal on both sides. A request with DAT null matches a
-            // result with DAT "", while a request "X" against a result "Y" gives
-            // RedirectedEncounter.
+            // result with DAT "", while a request "X" against a result "Y" is a redirect.
             String encounterRequestDAT = _requestedEncounterIdentifier.EncounterDAT != null ? _requestedEncounterIdentifier.EncounterDAT : "";
+            boolean isRedirected = !encounterRequestDAT.equals(entity.EncounterDetailsEntity.Encounter.DAT != null ? entity.EncounterDetailsEntity.Encounter.DAT : "");
             // The redirect check runs before the prompt check. So a redirected encounter with a
-            // hard-stop prompt still reports RedirectedEncounter.
-            if (!encounterRequestDAT.equals(entity.EncounterDetailsEntity.Encounter.DAT != null ? entity.EncounterDetailsEntity.Encounter.DAT : "")) return SyncStatus.RedirectedEncounter;
+            // hard-stop prompt still reports RedirectedEncounter, unless the redirect is followed.
+            // A followed redirect goes through the prompt check like a matching encounter.
+            if (isRedirected && !canFollowRedirect(entity)) return SyncStatus.RedirectedEncounter;
             
             // A hard-stop prompt gives RecoverableSyncError, which stops the patient-checks child
             // from being queued.
@@ -58,4 +76,13 @@
 
         return super.getSyncStatus(entity);
     }
+
+    /**
+     * A redirect can be followed only if the caller asked for it and the result names an encounter
+     * to go on with.
+     */
+    private boolean canFollowRedirect(OpenPatientEntity entity) {
+        String returnedDAT = entity.EncounterDetailsEntity.Encounter.DAT;
+        return _followRedirectedEncounter && returnedDAT != null && !returnedDAT.isEmpty();
+    }
 }
